When loading a page of the shop inventory fails, the repository records nothing, unlike its other network calls. Failed inventory loads should leave a warning in the device log that identifies the requested page and the kind of failure, while callers keep getting the same result.

getInventory reads the language setting, switches to the IO dispatcher and returns whatever fetchInventoryPage produces. The comment beside that call says that, unlike the other network calls, no error logger is passed. A Failure therefore goes straight to the caller, and this method leaves no trace of which page was asked for or why it failed. Inventory is loaded page by page, so a failure on one later page is hard to tell from a short inventory when only the screen is available.

The obvious alternative is to pass fetchInventoryPage a logger as the other calls do. That would change the helper's parameters, and the existing loggers probably carry wording or reporting meant for their own endpoints. I prefer to look at the finished Resource in getInventory, where page, pageSize and language are all in scope, and write one warning through the platform's Log class. The result goes into a local with its type spelled out, so type inference for the helper call still has the expected type that the return statement gives it today. The tag becomes a private constant in the companion object.

Take page 3 with pageSize 50 and language "hi", where the helper returns a Failure. Today the caller receives that Failure and getInventory logs nothing. Afterwards the caller receives the same Failure object, and the log holds "Inventory page request failed: page=3, pageSize=50, language=hi, failureType=" followed by the text of failureType. If page 1 succeeds, the method logs nothing and returns the Success as before.

Only a returned Failure is logged. An exception, including coroutine cancellation, still propagates before the check is reached, which is right because leaving a screen is not a failed load. How readable failureType is depends on its toString, which still has to be checked. A test should pin down that a Failure is returned unchanged with exactly one warning, and that a Success produces none. Local JVM tests need Log mocked or default return values enabled, because the stubbed Android class throws otherwise.

@@ -10,6 +10,7 @@
 package com.velvinor.partner.data.repositories
 
 import android.content.Context
+import android.util.Log
 import androidx.work.Data
 import com.velvinor.partner.data.api.PartnerAPIService
 import com.velvinor.partner.data.api.model.DukaanProductCompanyResponse
@@ -322,14 +323,24 @@
         pageSize: Int
     ): Resource<PageResult<List<InventoryProductVariantMinimal>>> {
         val language = appSettings.getLanguage("en").first()
-        return withContext(Dispatchers.IO) {
+        val res: Resource<PageResult<List<InventoryProductVariantMinimal>>> = withContext(Dispatchers.IO) {
             // The page's own response carries the Link header that the pagination is read from.
             val response = Ref.ObjectRef<Response<*>>()
             // The same holder fills both response slots, so what the helper stores through one is
             // visible through the other; unlike the other network calls, no error logger is
-            // passed.
+            // passed, so a failure is logged below instead.
             fetchInventoryPage(language, page, pageSize, listOf(HttpURLConnection.HTTP_OK), response, response)
         }
+        // The page parameters are logged with the failure, since a single failed page is otherwise
+        // hard to tell from a short inventory.
+        if (res is Failure) {
+            Log.w(
+                TAG,
+                "Inventory page request failed: page=$page, pageSize=$pageSize, " +
+                    "language=$language, failureType=${res.failureType}"
+            )
+        }
+        return res
     }
 
     override suspend fun getCachedRetailerInventory(): List<InventoryProductVariantMinimal> {
@@ -375,6 +386,10 @@
 
     companion object {
         /**
+         * Tag for the messages this repository writes to the device log.
+         */
+        private const val TAG = "PartnerDukanRepository"
+        /**
          * Two days in milliseconds, 172,800,000.
          */
         internal val PRODUCT_SYNC_AGE = TimeUnit.DAYS.toMillis(2)
